The hashes and size of a chosen file are computed only when its row is bound, so a file further down the list has none until someone scrolls to it. The screen that owns the list has no way to ask for the rest, nor to learn when the work is done or which files failed.

Let the owner request hashes and sizes for every listed file, follow progress, get the files that could not be hashed, and stop early. Rows deleted meanwhile must not be reported as failures. Screens that do not ask for this keep today's behaviour.

The adapter fills in three values on each entity: `fileHash512`, `fileHash256` and `fileSize`. The only code that does this sits in the `GlobalScope.launch` block at the end of binding a row. A RecyclerView binds only the rows it is about to show, plus perhaps a few it prefetches, so the hashing of a file depends on how far the user has scrolled. That suits a status label, but not data that the owner of the list probably needs for every file.

The second half of the gap is that the job ends silently. It makes one status view visible if that view still carries the entity as its tag, and writes the values. Nothing is passed to the owner of the adapter, and the returned job is dropped. The owner could poll the entities, but an empty hash looks the same whether the file is unread, still being read or unreadable.

Take three chosen files of which only the first two fit on the screen. Under the present code, two jobs start and the third entity keeps an empty `fileHash512` for as long as nobody scrolls. With the new `hashAll`, the owner gets progress of 1 of 3, 2 of 3 and 3 of 3, then a finish call with an empty list, and the third entity has its values without its row ever being bound.

The work itself should exist once. I move the body of the job into a private suspend function, `hashFile`, which both the bind job and `hashAll` call. The bind job has one extra step, which is to reveal the label between computing the SHA-512 and storing it. I keep that step in the same position by passing it as a suspend lambda that defaults to doing nothing. A bound row therefore still shows its label before the slower remainder is finished, and each bind still recomputes all three values.

An obvious alternative is to report from the bind job and let the owner count the results. That does not work, because unbound rows never report and rebound rows report more than once, so the count could stall or overshoot. Another is to call `notifyDataSetChanged` to force more work, but it rebinds only what is on the screen and would disturb a title that is being edited. A separate pass over the list is the only form that does not depend on layout.

I do not want to add methods to `CloseListener`. The activity that uses this adapter already implements it with just `close`, and hash progress has nothing to do with deleting a row. A separate `HashListener`, handed over with the call to `hashAll`, leaves that implementation as it is. It also means there is no new `lateinit` property that has to be set in time.

Threading decides the shape of the loop. `data` is a plain mutable list that row deletion changes in place, so reading it from a background thread would be a race. I run the loop on `Dispatchers.Main` and leave it only for `hashFile`, which goes to `Dispatchers.Default`. Every check against `data` and every listener call then happens on the main thread, and the owner can touch views directly from its callbacks.

Some entities will already be complete because their rows were bound earlier. Reading a large video again would be wasted effort, so `hashAll` passes over an entity that has both hashes. Because `hashFile` stores `fileSize` before `fileHash256`, a SHA-256 on the entity means the size is there too. I add a comment at that assignment, since the order now carries meaning. If a bind job is still reading the same file, the file is read twice and both jobs store results for the same path, which is what two quick binds of one row already do.

The user can delete a row while the pass is running. The pass works on a copy of the list taken at the start, so a deletion cannot break the iteration. Before reading each file it checks by identity that the entity is still in `data`. Identity matters because entities are changed in place, and the bind job already compares its tag with `===`. With three files and the third deleted during the first read, the third is never read, progress still reaches 3 of 3, and the third is left out of the failure list.

For failures I rely on the signal the code already uses, which is an empty result from `HashUtils.sha512`. Under the present lines such a file leaves `fileHash512` untouched, and only the missing label hints at it. Under the new lines the same file is also in the list passed to `onHashFinished`, as is one whose SHA-256 comes back empty. Calling `hashAll` again retries exactly those files, because they do not count as hashed. Whether the hash helpers can throw instead of returning an empty value still has to be checked; if they do, an exception escapes the job just as it does from the bind job today.

A pass over many videos can outlast the screen, and it holds the listener, which is probably the activity or something that refers to it. So I keep the job in `hashJob` and offer `cancelHashAll`. The hash call is blocking, so the file being read is finished, but `withContext` throws when it returns to a cancelled coroutine, so no further callback arrives. The owner may also cancel from inside `onHashProgress`, where the loop might not suspend again before the next callback, so I check `isActive` right after that call. Starting a new pass cancels the previous one, which keeps two sets of progress numbers from mixing.

An empty list needs no special case: the loop has nothing to do and the owner gets the finish call with an empty list. Files put into `data` after the pass starts are not part of it, because otherwise the total would move under the owner's progress display. One limit remains with the label. If a visible row's own job fails and a later `hashAll` succeeds, the label appears only when the row is next bound. Forcing a rebind could take the focus from a title being edited, so I state the limit in the comment on `hashAll` instead.

For callers, an owner that never calls `hashAll` sees the same hashing on bind, the same label timing and the same `attachListener` contract. To benefit, the activity has to start the pass once its list is filled and probably cancel it when it is destroyed. That wiring belongs to the activity and can follow separately.

A test should pin down that entities whose rows were never bound end up with both hashes and a size, that progress ends at the number of entries present at the start, and that an unreadable file is in the failure list. It should also delete an entry during a pass and expect it neither read later nor reported, and cancel from within a progress callback and expect silence afterwards. For the bind path, the case worth keeping is that a status view whose tag has moved to another entity is not made visible.

@@ -3,9 +3,10 @@
  * mirroring that title, a hash status label, a delete action and a link to a full-screen viewer.
  * onBindViewHolder takes an entity from the shared data list, wires the row's views to the private
  * handlers, and starts a background job that writes the file's SHA-512, SHA-256 and size back onto
- * that same entity. Focus on the title swaps it with its text mirror, and losing focus writes the
- * edited name back into the entity. attachListener must run before any delete, since listener is
- * lateinit.
+ * that same entity. hashAll does the same work for every listed file, whether or not its row was
+ * ever bound, and reports to a HashListener. Focus on the title swaps it with its text mirror, and
+ * losing focus writes the edited name back into the entity. attachListener must run before any
+ * delete, since listener is lateinit.
  */
 package app.gallery.adapter
 
@@ -34,6 +35,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,10 +48,16 @@
     lateinit var context: Context
     /**
      * Rows follow list order; deletes and renames change this list and its entities in place, and
-     * the background hash job writes into the same entities.
+     * the background hash jobs write into the same entities. The list itself is read and changed
+     * on the main thread only.
      */
     var data = mutableListOf<TuominFileEntity>()
     lateinit var listener: CloseListener
+    /**
+     * The latest run started by hashAll, kept so that it can be cancelled; the jobs started while
+     * binding rows are not tracked here.
+     */
+    private var hashJob: Job? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TuominViewHolder {
         context = parent.context
@@ -129,20 +138,13 @@
         // Runs off the main thread and switches to Main only for the visibility change; all three
         // values are recomputed on every bind of the row.
         GlobalScope.launch { //获取文件hash值和大小
-            val hash512 = HashUtils.sha512(entity.clientFilePath)
-            if (!StringUtils.isEmpty(hash512)) {
+            hashFile(entity) {
                 withContext(Dispatchers.Main) {
                     if (status.tag === entity) {
                         status.visibility = View.VISIBLE
                     }
                 }
-                entity.fileHash512 = hash512
-            }
-
-            val hash256 = HashUtils.sha256(entity.clientFilePath)
-            val fileSize = FileSizes.getFileSize(entity.clientFilePath, 1).toLong()
-            entity.fileSize = (fileSize).toLong()
-            entity.fileHash256 = hash256
+            }
         }
     }
 
@@ -177,6 +179,29 @@
                     .putExtra("url", data[position].clientFilePath)
             )
         }
+    }
+
+    /**
+     * 计算单个文件的hash值和大小
+     *
+     * Blocks on file reads, so it must run off the main thread. onHash512 runs once a SHA-512 is
+     * known, before it is stored and before the remaining values are computed.
+     */
+    private suspend fun hashFile(
+        entity: TuominFileEntity,
+        onHash512: suspend () -> Unit = {}
+    ) {
+        val hash512 = HashUtils.sha512(entity.clientFilePath)
+        if (!StringUtils.isEmpty(hash512)) {
+            onHash512()
+            entity.fileHash512 = hash512
+        }
+
+        val hash256 = HashUtils.sha256(entity.clientFilePath)
+        val fileSize = FileSizes.getFileSize(entity.clientFilePath, 1).toLong()
+        entity.fileSize = (fileSize).toLong()
+        // Stored last: isHashed takes a SHA-256 as the sign that the size is in place as well.
+        entity.fileHash256 = hash256
     }
 
     private fun focusTitle(title: EditText) {
@@ -234,6 +259,53 @@
         title.requestFocus()
     }
 
+    /**
+     * 计算列表中所有文件的hash值和大小
+     *
+     * Covers every entry in data at the time of the call, including rows that were never scrolled
+     * into view; entries that already have both hashes are not read again. Call it on the main
+     * thread, where the listener is called too. A second call replaces a run still in progress.
+     * If a visible row's own job failed and this run succeeds, the row's label appears only when
+     * the row is next bound.
+     */
+    fun hashAll(hashListener: HashListener) {
+        cancelHashAll()
+        val entities = data.toList()
+        // The loop stays on Main, so data and the listener are only touched there; just the file
+        // work moves to a background thread.
+        hashJob = GlobalScope.launch(Dispatchers.Main) {
+            for ((index, entity) in entities.withIndex()) {
+                // An entry deleted during the run is not read, but still counts as done.
+                if (isListed(entity) && !isHashed(entity)) {
+                    withContext(Dispatchers.Default) { hashFile(entity) }
+                }
+                hashListener.onHashProgress(index + 1, entities.size)
+                // The listener may have cancelled this run from inside the call above.
+                if (!isActive) {
+                    return@launch
+                }
+            }
+            hashListener.onHashFinished(entities.filter { isListed(it) && !isHashed(it) })
+        }
+    }
+
+    /**
+     * Stops a run started by hashAll. Call it on the main thread; the file being read is finished,
+     * but the listener is not called again.
+     */
+    fun cancelHashAll() {
+        hashJob?.cancel()
+        hashJob = null
+    }
+
+    private fun isListed(entity: TuominFileEntity): Boolean {
+        return data.any { it === entity }
+    }
+
+    private fun isHashed(entity: TuominFileEntity): Boolean {
+        return !StringUtils.isEmpty(entity.fileHash512) && !StringUtils.isEmpty(entity.fileHash256)
+    }
+
 
     /**
      * Must be called before a row is deleted, since removeItem calls close on this listener.
@@ -249,6 +321,23 @@
 
 
     /**
+     * Receives the progress and the result of hashAll, always on the main thread.
+     */
+    interface HashListener {
+        /**
+         * Called after each entry; total is the number of entries when the run started.
+         */
+        fun onHashProgress(done: Int, total: Int)
+
+        /**
+         * Called once at the end, unless the run was cancelled. failed holds the entries still in
+         * the list that lack a hash, and is empty when every file was hashed.
+         */
+        fun onHashFinished(failed: List<TuominFileEntity>)
+    }
+
+
+    /**
      * Keeps only the root view, so child views are looked up again on every bind.
      */
     class TuominViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
